The orders test is careful to end a session left by an earlier test class, because the login context outlives each app. It then does the same thing to whoever runs next: it finishes with the user who has no orders still signed in, and a failure halfway leaves the user with orders signed in. The test should leave nobody signed in, whether it passes or fails. The part for the user without orders should also fail if the previous user's orders are still on screen, since today it only looks for the empty text.

The test opens by fetching the login context for the current application and calling logout on it, and its comment gives the reason: the login context outlives each app, so a session from an earlier test class can still be open. That is sound protection for this test, but only at its start. The same property applies at its end, and nothing there deals with it.

The body signs in the account ending in 0001, and later the account ending in 0003, which is seeded without orders. Its last statement waits for 暂无内容, and then the method returns. On a passing run the account ending in 0003 is therefore still signed in when the class is done. If an assertion about the first user's order fails, the method stops there and the account ending in 0001 is the one left behind. Any later class that assumes a signed-out start, without its own logout, would then probably behave differently depending on the order in which classes run.

The obvious small fix is a logout as the final statement of the test. That handles the passing run and misses the failing one, which is the worse case, because one broken check could then drag an unrelated class down with it. A JUnit After method runs in both cases, so I put the sign-out there. The opening logout belongs in a Before method for symmetry, and both can go through one small helper. JUnit also runs After methods when a Before method throws, so a failing start still gets its clean-up attempt.

I keep the opening sign-out instead of relying only on the closing one. This class can clean up after itself, but it cannot promise that every other class does, and the existing comment plainly expects leftovers. Calling logout when nobody is signed in should be harmless: the present code already calls it unconditionally, including when this class happens to run first. The application from RuntimeEnvironment should still be available in the After method, since Robolectric resets its state only once the test's own After methods are done.

The second weakness is in the part for the user without orders. That user signs in directly after the first one, with no logout in the test between them, which makes it a real check of switching accounts. Yet the only thing it asks of the screen is that 暂无内容 turns up. Suppose the list kept a row reading 订单号：9001 from the previous user and showed the empty text as well. The present lines pass, because waiting for the empty text succeeds. With the new lines the search for 订单号：9001 finds a view, assertNull fails, and the leak is caught. 订单号：9002 gets the same treatment, since either order could be the one left over.

Those two checks have to come after the wait, not before it. The list loads asynchronously, so right after the activity is set up the rows would be absent in any case and the assertions would prove little. Once the empty text is there, the screen has settled on its answer for this user and the absence of rows means something. I hold the decor view in a local so that the wait and both checks look at the same screen.

I considered splitting the method into two tests, one per user. With a sign-out around each, that would read neatly, but it would lose the direct change from a user with orders to one without, and that change is exactly what gives the new assertions their value. So the single test stays, its sign-ins keep their order, and no sign-out goes between them. The comment there should say that this sequence is deliberate, otherwise someone may tidy it away.

As for values at the end of a passing run: today the login context holds the session of the account ending in 0003, and afterwards it holds none. If a check on the first user's order fails, today it holds the account ending in 0001, and afterwards again none. The app itself is untouched, and every check made now is still made. The header comment should mention the signed-out start and finish, because that becomes part of what this class guarantees to the others.

@@ -2,7 +2,8 @@
  * Checks the 我的订单 list: a user with orders sees both, one order opens its detail with status,
  * price and address, and a user without orders sees the empty text. The list is opened through the
  * login context, as the 我的 tab does, and built from the recorded intent. The detail is built the
- * same way from the intent the list's click records.
+ * same way from the intent the list's click records. The test starts and finishes with nobody signed
+ * in, whether it passes or fails, because the login context is shared with the other test classes.
  */
 package com.allario.shenlancity.profilemodule;
 
@@ -21,18 +22,30 @@
 import com.allario.shenlancity.profilemodule.module.mine.activity.DealActivity;
 import com.allario.shenlancity.profilemodule.module.mine.activity.DealInfoAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppTestRunner.class)
 public class DealTest {
 
+    @Before
+    public void endEarlierSession() throws Exception {
+        // A session left by an earlier test class (the login context outlives each app) is ended first.
+        signOut();
+    }
+
+    @After
+    public void endOwnSession() throws Exception {
+        // This runs after a failed check too, so neither user stays signed in for the next test class.
+        signOut();
+    }
+
     @Test
     public void myOrdersListBothOrdersAndOneOpensItsDetailAndNoOrdersSaySo() throws Exception {
-        // A session left by an earlier test class (the login context outlives each app) is ended first.
-        com.allario.shenlancity.baseres.repository.RepositoryFactory.getLoginContext(
-                org.robolectric.RuntimeEnvironment.getApplication()).logout();
         Session.chooseSubject(11, "临床执业医师");
         Session.signIn("13800000001", "123456");
         // This bare host activity stands in for the 我的 tab that starts the list.
@@ -62,11 +75,21 @@
         assertNotNull(Ui.findText(d, "¥1980"));
         assertNotNull(Ui.findText(d, "北京市海淀区中关村大街1号"));
 
-        // A user who never ordered (seeded without orders) is told the list is empty.
+        // A user who never ordered (seeded without orders) is told the list is empty. The sign-in
+        // follows the first user's directly, on purpose, so that the change of user is checked too.
         Session.signIn("13800000003", "abcdef");
         RepositoryFactory.getLoginContext(host).intentToDeal(host);
         DealActivity none = Robolectric.buildActivity(DealActivity.class,
                 ProfileUi.started(DealActivity.class.getName())).setup().get();
-        ProfileUi.waitForText(none.getWindow().getDecorView(), "暂无内容");
+        View empty = none.getWindow().getDecorView();
+        ProfileUi.waitForText(empty, "暂无内容");
+        // Once the empty text is drawn, none of the first user's orders may be on the screen.
+        assertNull(Ui.findText(empty, "订单号：9001"));
+        assertNull(Ui.findText(empty, "订单号：9002"));
+    }
+
+    // Ends whatever session the login context holds.
+    private static void signOut() throws Exception {
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
     }
 }
